The weather row can act on something other than what it displays. Its text and icon are fixed when the row is bound, but a tap is decided by whatever the weather entity holds at the moment of the tap. If the entity changes in between, a row showing one city opens another, or does nothing. A tap should always match the weather on display, and follow new data once the row is rebound. Rows of type -2, which ignore taps, should also stop presenting themselves as clickable. Existing destinations and extras must stay the same.

The row has two halves that read the same entity at different times. The tips text is copied into its view during onBindViewHolder, so it is a picture of the entity at bind time. The click listener installed in that same bind copies nothing: its onClick calls weather.getWeather_type() and weather.getCity() when the finger lifts. The entity is held by reference, so anyone else holding it can change it between those two moments.

That gap is the cause of the problem. The file's own header says changes to the entity show only when the row is rebound, which is true of the text and icon but not of the tap. A tap sees changes at once. The user then acts on one state and gets the result of another, with nothing on screen to explain it.

Take an entity with tips "Sunny", type 1 and city "Hangzhou", which is bound and then changed in place to type -2 before any rebind. The row still reads "Sunny". Under the present lines the tap reaches the -2 branch and returns, so a row that looks like live weather is dead. With the target settled at bind time, the same tap opens WeatherDetailActivity with city_name set to "Hangzhou", which is what the row promises.

The city can drift in the same way. If the type stays 1 but the city becomes "Suzhou" after the bind, the present listener opens the detail page for "Suzhou" while the text still belongs to "Hangzhou". Under the new behaviour the tap opens "Hangzhou" until the row is bound again, and from then on both the text and the tap belong to "Suzhou".

The -2 case has a second fault in the same place. The listener is installed whatever the type is, and View.setOnClickListener makes a view clickable as a side effect. A row that is meant to ignore taps therefore still takes the press, can show pressed feedback and is announced to accessibility services as something that can be activated, and then onClick simply returns. Whether a tap leads anywhere is already known at bind time, so the view can say so honestly.

One way out is to go in the other direction and refresh the row whenever the entity changes. This adapter has no signal for that: the entity is a plain object passed to the constructor, and nothing in the adapter tells it when a field is set. I could offer a way to hand in new data, but every holder of the entity would then have to use it, and the mismatch would remain for anyone who did not. Making the tap agree with the last bind fixes the fault inside this class.

Another way is to copy the type and city into final locals and leave the branching inside onClick. That would cure the drift, but the -2 decision would then be made twice, once at bind to settle clickability and once on tap. Building the Intent at bind time is tidier. A null target means the row has nowhere to go, and a non-null one already carries the destination and its extra, so onClick only has to start it. The branching moves to a small private method that bind calls next to where it sets the tips.

Clearing the clickable state needs care with order. setOnClickListener turns the flag on even when it is passed null, so setClickable(false) has to come after it. The reverse transition needs nothing special: when a holder that was bound as -2 is bound again with a real target, installing the listener makes the view clickable again. That matters because a RecyclerView may hand the same holder back for a later bind.

Since the same Intent object now serves every tap until the next bind, I considered whether that is safe. The listener only passes it to startActivity and never writes to it, so a user who comes back and taps again starts the same screen with the same extra. A rebind creates a new Intent and a new listener, so no stale target survives a refresh. The cost is one small object per bind of a single row.

The destinations themselves do not move. Type -1 still opens SearchCityActivity with LOCATION_FAIL set to -1, and every other value except -2 still opens WeatherDetailActivity with city_name from the entity. The -1 under LOCATION_FAIL is a value for the search screen and only happens to equal the weather type, so I keep it as a literal and give names to the two type values alone. With names, the null return for -2 also explains itself.

Two feed adapters construct this class with a context and a weather entity and keep the result in a field. The constructor keeps its signature, so they need no change. What they would notice is timing: if one of them alters the entity and does not have the row bound again, the tap now stays with the old data, as the text already does. I expect they notify after a change, since the tips would otherwise be stale today, but that is worth checking. A touch on a -2 row is also no longer consumed by this view and may reach whatever encloses it.

Two comments would become false if left alone. The header describes a tap as routed by the type without saying when that type is read, and describes -2 as doing nothing. The note on the weather field says it is read on every bind and tap. Both should say that the entity is consulted at bind only, because the next person to touch this code will rely on that rule.

A test should bind a holder with type 1 and city "Hangzhou", change the entity to type -2, click, and expect the detail intent for "Hangzhou"; after a rebind the root should not be clickable and a click should start nothing. It should then set the type to -1, rebind the same holder, and expect the root to be clickable again and the search screen to open with LOCATION_FAIL at -1. That sequence covers the drift, the inert row and the recovery of a reused holder.

@@ -1,9 +1,10 @@
 /*
  * Shows a single weather row in a vlayout DelegateAdapter, built from the InfoFlowWeatherEntity
  * given at construction: a tips text and an icon taken from a URL or from a bundled fallback. A
- * tap is routed by weather_type: -1 opens city search with a location-failure extra, -2 does
- * nothing, and any other value opens the weather detail page for the entity's city. The entity is
- * held by reference and never replaced, so changes to it show only when the row is rebound.
+ * tap is routed by the weather_type read at bind time: -1 opens city search with a
+ * location-failure extra, -2 leaves the row not clickable, and any other value opens the weather
+ * detail page for the entity's city. The entity is held by reference and never replaced, so
+ * changes to it reach the row, both what it shows and where a tap leads, only when it is rebound.
  */
 package com.pelmevex.app251437.activity.infoflow;
 
@@ -33,13 +34,23 @@
 public class WeatherCardAdapter extends DelegateAdapter.Adapter<WeatherCardAdapter.WeatherViewHolder> {
 
     /**
+     * weather_type of a row shown after a failed location lookup; a tap opens the city search.
+     */
+    private static final int TYPE_LOCATION_FAILED = -1;
+    /**
+     * weather_type of a row that leads nowhere and must not be clickable.
+     */
+    private static final int TYPE_NO_TAP = -2;
+
+    /**
      * Built once in the constructor and returned every time the DelegateAdapter asks, so the same
      * helper instance is reused.
      */
     private LayoutHelper layoutHelper;
     private Context context;
     /**
-     * Read on every bind and tap without a null check, so a null entity fails on the first bind.
+     * Read on every bind without a null check, so a null entity fails on the first bind. A tap
+     * never reads it: the tap target is settled at bind time, together with the tips and icon.
      */
     private InfoFlowWeatherEntity weather;
     private LayoutInflater inflater;
@@ -73,11 +84,39 @@
         return weatherHolder;
     }
 
+    /**
+     * Builds the intent that a tap on the row starts, from the entity as it is now. Called while
+     * binding, so that the target belongs to the same state as the tips and icon.
+     *
+     * @return the intent to start, or null when the row must not react to taps
+     */
+    private Intent createTapTarget() {
+        if (weather.getWeather_type() == TYPE_NO_TAP) {
+            return null;
+        }
+        //定位失败
+        if (weather.getWeather_type() == TYPE_LOCATION_FAILED) {
+            // The search screen is given -1 under LOCATION_FAIL to mark that it was opened
+            // after a failed location lookup.
+            Intent searchIntent = new Intent(context, SearchCityActivity.class);
+            searchIntent.putExtra("LOCATION_FAIL", -1);
+            return searchIntent;
+        }
+        //天气详情页
+        Intent detailIntent = new Intent(context, WeatherDetailActivity.class);
+        // The entity's city name is the only extra the detail screen receives from this row.
+        detailIntent.putExtra("city_name", weather.getCity());
+        return detailIntent;
+    }
+
     @Override
     public void onBindViewHolder(WeatherViewHolder holder, int position) {
         // Forced visible on each bind, whatever state the layout or a previous bind left it in.
         holder.layoutRoot.setVisibility(View.VISIBLE);
         holder.tipsView.setText(weather.getTips());
+        // Settled here and not in onClick, so a tap matches what the row shows even if the entity
+        // changes before the next bind.
+        final Intent tapTarget = createTapTarget();
         // When StringUtils.isEmpty reports the icon string empty, the bundled image is used
         // instead of loading a URL.
         if (!StringUtils.isEmpty(weather.getIcon())) {
@@ -85,30 +124,19 @@
         } else {
             holder.iconView.setImageResource(R.mipmap.ic_weather_02);
         }
-        holder.layoutRoot.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //定位失败
-                if (weather.getWeather_type() == -1) {
-                    // The search screen is given -1 under LOCATION_FAIL to mark that it was opened
-                    // after a failed location lookup.
-                    Intent intent = new Intent(context, SearchCityActivity.class);
-                    intent.putExtra("LOCATION_FAIL", -1);
-                    context.startActivity(intent);
-
-                } else if (weather.getWeather_type() == -2) {
-                    // A type of -2 makes the row ignore taps entirely.
-                    return;
-                } else { //天气详情页
-                    Intent intent = new Intent(context, WeatherDetailActivity.class);
-                    // The entity's city name is the only extra the detail screen receives from
-                    // this row.
-                    intent.putExtra("city_name", weather.getCity());
-                    context.startActivity(intent);
+        if (tapTarget == null) {
+            // setOnClickListener makes the view clickable even when given null, so the flag is
+            // cleared after it.
+            holder.layoutRoot.setOnClickListener(null);
+            holder.layoutRoot.setClickable(false);
+        } else {
+            holder.layoutRoot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    context.startActivity(tapTarget);
                 }
-
-            }
-        });
+            });
+        }
     }
 
     /**
